When navigation ends in a 404 after the request was rewritten along the way, the failure message names only the original request, not the one that was not found. The message should identify the failing request while still allowing tracing back to the original. Messages for unrewritten requests should stay unchanged.

The 404 case in handleResponse builds its text from the router's own request field, the one it was constructed with. The result being handled carries a request of its own, reachable through routeResult.getRequest(), and interceptors can probably swap in a different one before the result comes back. handleResponse receives only a context and a code, so it has no way to know which request the 404 belongs to. It names the starting one, even when the launcher was handed something else and returned the 404 itself.

I pass the RouteResult into handleResponse and let the 404 case read the request from it. Passing just the int and patching the text at the call sites would duplicate the wording, since both the launcher path and the chain failure path reach this method. The code stays a separate argument because the launcher's return value can differ from the code stored in the result. Replacing the original request outright would lose the link to what the caller asked for, so I append it, but only when the two texts differ.

Suppose the original request prints as app://old/5 and the result's request prints as app://new/5. Today the message is "TcRouter 404 Not Found request:app://old/5". With the change it is "TcRouter 404 Not Found request:app://new/5 original:app://old/5". If both print as app://old/5, the comparison is equal, the suffix is empty and the text is exactly what it is today.

Comparing the printed text rather than the object references means a copied request with the same text does not produce a redundant suffix. The 200 and 403 cases keep their messages. A test should pin down a rewritten request with a 404 from the chain, the same with a launcher returning 404, and an untouched request whose message has no suffix. The method is private, so nothing outside has to follow the new parameter, and callers that only construct the router with a request are unaffected.

@@ -66,9 +66,11 @@
 
     /**
      * Maps a response code to a message; 200 maps to an empty message and returns early, so
-     * success produces neither a toast nor a report.
+     * success produces neither a toast nor a report. A 404 names the request carried by the
+     * result, which may differ from the one this router was created with; in that case the
+     * original is named as well.
      */
-    private void handleResponse(Context context, int responseCode) {
+    private void handleResponse(Context context, RouteResult routeResult, int responseCode) {
         String message;
         switch (responseCode) {
             case 200: {
@@ -80,7 +82,10 @@
                 break;
             }
             case 404: {
-                message = "TcRouter 404 Not Found request:" + request.toString();
+                String failed = routeResult.getRequest().toString();
+                String original = request.toString();
+                message = "TcRouter 404 Not Found request:" + failed
+                        + (failed.equals(original) ? "" : " original:" + original);
                 break;
             }
             default: {
@@ -128,14 +133,14 @@
             if (launcher != null) {
                 // The launcher's return code goes through the same reporting, so a launcher that
                 // returns 404 is reported like a chain failure.
-                handleResponse(context, launcher.handle(routeResult));
+                handleResponse(context, routeResult, launcher.handle(routeResult));
                 return;
             }
             // A successful result with no matching launcher is only logged, not toasted or
             // reported.
             Logger.logDebug("no launcher found for create intent");
         } else {
-            handleResponse(context, routeResult.getResponseCode());
+            handleResponse(context, routeResult, routeResult.getResponseCode());
         }
     }
 
